The red packet detail screen can be opened with the chat message the packet came in, but that message never has any effect. The way it is handed over relies on the message being serializable, which the chat SDK does not appear to promise, so opening the screen this way can crash. Even if it opens, the header ignores the message and shows the same sender and description for every packet. The header should show the sender id and text of the message it was opened for. Opening the screen without a message must keep working as it does today.

startActivity takes an EMMessage and puts it into the intent under the key "message" after casting it to Serializable. The screen never reads that extra back. After the header is attached with addHeaderView, initView sets the typeface and goes straight on to loading the default avatar, so tv_who and tv_desc keep whatever the layout gives them, whichever packet was tapped.

The cast is a problem in its own right. It compiles because EMMessage is a non-final class, but it is only a claim that gets checked at run time. As far as I know, the Hyphenate SDK declares EMMessage as Parcelable and not as Serializable. If that holds for the bundled version, which should be checked, any non-null message throws a ClassCastException before context.startActivity is reached. So there are two faults on one path: the handover is unsafe, and its result would be ignored anyway.

The smallest repair would be to swap the cast for the Parcelable overload of putExtra and read the object back. I prefer not to depend on how the SDK parcels a message, since an object rebuilt from a parcel may be only partly usable if its backing record is gone. The id is a plain string and travels in an intent without trouble. The chat manager can return the message for an id, and it gives null when it has none, which is an outcome I can handle directly.

So startActivity stores emMessage.getMsgId() under a key of its own, EXTRA_MESSAGE_ID, with the value "message_id". I am not reusing "message", because the value is now a different type and the old name would mislead. The method keeps its signature, so callers compile as before. A null message is accepted today, since casting null succeeds, and I keep that by leaving the extra out when there is no message. Anything outside this class that reads the old extra would notice the change. I consider that unlikely, because the intent targets this activity explicitly, but a quick search should confirm it.

The chat fragment opens this screen through IntentUtil.goToActivity with only a context and the class, so no message is supplied on that route. It is the case I must not disturb. With no id in the intent, getRedPacketMessage returns null before it touches EMClient, and showRedPacketMessage returns at once on null. The header then keeps its layout texts, exactly as it does now.

Take a message from "13537" whose text body is "恭喜发财". Under the present lines, the cast fails if EMMessage is not Serializable, and if it did pass, the header would still show only its layout texts. Under the new lines, the intent carries the message id, the lookup returns the message, tv_who shows "13537" and tv_desc shows "恭喜发财". For the launch without a message, getStringExtra gives null and neither view is written, so the result matches today's.

The other edge cases sit between those two. A message that is no longer held locally comes back as null and is treated like a launch without one. A body that is not an EMTextMessageBody has no text to offer, so only the sender is filled in. An empty sender or an empty text leaves the matching view alone, because replacing a layout text with a blank would be worse than keeping it.

I am leaving the amount alone on purpose. Nothing in these lines says where a packet message would carry its sum, and guessing an attribute name would put a wrong number in the most prominent place on the screen. The sender appears as the raw id from getFrom, since turning that into a nickname needs a user lookup that does not belong in this fix. The avatar request that follows also stays as it is and still loads the bundled default.

The order inside initView matters. The new call writes to tv_who and tv_desc, so it has to run after the header lookups, and placing it right after setTypeface satisfies that. The lookup runs on the calling thread, which I accept for a single message fetched by id from local storage. The class comment describes the Serializable extra, so it has to be corrected to describe the id and the header texts. The Serializable import goes as well, since the cast was the reason for it.

A test should pin down four things. Starting with a message must produce an intent holding its id and must not throw. Starting with null must produce an intent without that extra. Opening with the id of a known text message must show its sender and text in the header, and opening with no id or an unknown one must leave both texts as the layout defines them. A message with a non-text body is worth one further case, checking that only the sender changes.

@@ -1,9 +1,11 @@
 /*
  * Displays a red packet's detail screen: a header with avatar, sender, description and amount
  * above a RecyclerView of claim records. initView builds the adapter from getPacketData, inflates
- * the header, attaches it through addHeaderView and loads the default avatar as a circle. initData
- * then wires the close and record links and installs the adapter on the list. startActivity
- * carries an EMMessage as a Serializable extra under the key "message".
+ * the header, attaches it through addHeaderView, fills in the sender and description of the
+ * message the screen was opened for, and loads the default avatar as a circle. initData then wires
+ * the close and record links and installs the adapter on the list. startActivity carries only the
+ * id of the EMMessage; the message itself is looked up again through the chat manager. Without a
+ * message the header keeps the texts of its layout.
  */
 package cn.com.peltevel.fiberhome.im.redpacket;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RedPacketDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -48,9 +52,14 @@
 
     private LinearLayout ll_money;
 
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
     public static void startActivity(Context context, EMMessage emMessage) {
         Intent intent = new Intent(context, RedPacketDetailActivity.class);
-        intent.putExtra("message", (Serializable) emMessage);
+        // Only the id travels in the intent, so nothing depends on how EMMessage is serialized.
+        if (emMessage != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, emMessage.getMsgId());
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +94,8 @@
         mAdapter.addHeaderView(headerView);
         // setTypeface needs tv_money, so it runs only after the header lookups above.
         setTypeface();
+        // Writes to tv_who and tv_desc, so it also has to follow the header lookups.
+        showRedPacketMessage(getRedPacketMessage());
         // Loads the bundled default avatar as a circle with disk caching off; since the
         // placeholder is the same drawable, the view never shows empty while loading.
         Glide.with(this)
@@ -146,6 +157,39 @@
         return mListBeen;
     }
 
+    /**
+     * 根据传入的消息id取回红包消息，没有传入或本地找不到时返回null
+     */
+    private EMMessage getRedPacketMessage() {
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            // The screen was opened without a message.
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getMessage(messageId);
+    }
+
+    /**
+     * 头部显示红包消息的发送者和描述
+     */
+    private void showRedPacketMessage(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        // Empty values are skipped so that the layout texts are not replaced by blanks.
+        String from = message.getFrom();
+        if (!TextUtils.isEmpty(from)) {
+            tv_who.setText(from);
+        }
+        // Only a text body carries a description.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String desc = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (!TextUtils.isEmpty(desc)) {
+                tv_desc.setText(desc);
+            }
+        }
+    }
+
     private void setTypeface() {
         // The Oswald font from assets is applied to the header amount only.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
